When a topic's details finish loading, the page ends up inconsistent. The collapsing header keeps the title passed in by the opener, while sharing and logging switch to the title from the details. The cover on screen is swapped for the details thumbnail, but the share card still uses the original image. Details that come back with an empty name or remark also wipe out the good values the opener supplied.

The header title, the on-screen cover and the share data should all reflect the loaded details. Empty detail values should leave the passed-in ones in place.

Today the page takes its title, description and image from its arguments. `initViews` sets the collapsing toolbar title once, from `titleStr`, and a comment there says a later title only reaches share and log data, not the header. The `CollapsingToolbarLayout` is a local variable in `initViews`, so the details callback has nothing to call `setTitle` on.

In the callback in `getDetails`, `titleStr` and `descStr` are overwritten unconditionally with `model.getName()` and `model.getRemark()`. The thumbnail is bound to `topicImage`, but `imageUrl` is deliberately left alone, so `doShare` still sends the argument image. The result is a split page. The header shows one title while the share sheet, `addShareCount` and `getInfo` use another. The picture on screen differs from the picture in the share card.

There is a second problem. An empty or null name in the details replaces a perfectly good argument title. The share card and the interaction count then carry an empty title.

The fix I want is to make the details the source of truth for everything the page shows and shares, but only where the details actually hold a value. I promote the collapsing layout to a field next to `toolbar`, so the callback can reach it. In the callback, each of name, remark and thumbnail is applied only when `TextUtils.isEmpty` says it is non-empty. `TextUtils` is already imported and used in `doShare`. A non-empty name updates both `titleStr` and the header title. A non-empty thumbnail updates `imageUrl` and is then bound to the cover, so `doShare` picks it up with no change of its own.

The author fields, `userName` and `userId`, are still taken as they come. They have no argument value to fall back to, and `getInfo` already tolerates nulls there.

I considered leaving `imageUrl` alone and adding a separate share image field. That would only move the inconsistency somewhere else. `setBgHeight` already treats `imageUrl` as "the cover", and sharing reads the same field. Reusing it keeps a single notion of the current cover.

I also considered refreshing the title in `onResume` or from some later hook. But the callback is the only moment the data changes. It already checks `isAdded()` before touching views, so updating the header there is safe.

Take an example where the opener passes the title "Spring Festival" and the details return the name "Spring Festival Gala". Today the header says "Spring Festival" while the share title and the `SupportInfo.name` say "Spring Festival Gala". Afterwards, both the header and the share say "Spring Festival Gala".

In a second example, the details return an empty name and a null thumbnail. Today `titleStr` becomes empty and the cover is rebound from a null URL, which probably shows the `default_img` placeholder over the argument image. Afterwards, the title stays "Spring Festival" and the argument cover stays on screen and in the share card.

A null model behaves exactly as before. Nothing is touched and the child fragment is still added. The early return for an already-restored child still comes after the detail fields are applied, so a recreated page also gets its header refreshed.

Several comments become false and have to be mended. The class header claims the details overwrite title and description unconditionally, so it should now describe the conditional overwrite and say the values feed the header too. The comment in `initViews` says the header is set once. The comment in the callback says `imageUrl` is unchanged.

A test should pin down four things. A non-empty detail name reaches the collapsing toolbar and the share title. An empty name keeps the argument title in both places. A non-empty thumbnail becomes `shareInfo.imgUrl`. An empty thumbnail leaves the argument image as both the cover and the share image.

@@ -2,9 +2,9 @@
  * Shows a topic header with a collapsing title and a 16:9 cover image, loads the topic's details,
  * and hosts one child list fragment below them. newInstance packs the id, title, description,
  * image and a flag into arguments. The flag picks both the details endpoint and whether the child
- * is a tabbed topic page or a TopicListFragment. The details response overwrites the title,
- * description and author fields, which then feed the share sheet, the share count and share
- * logging.
+ * is a tabbed topic page or a TopicListFragment. The details response overwrites the author
+ * fields, and the title, description and cover image when it carries non-empty values; these
+ * then feed the header, the share sheet, the share count and share logging.
  */
 package com.evterio.news.page.topic;
 
@@ -43,6 +43,7 @@
 
 public class TopicDetailFragment extends Fragment {
     private Toolbar toolbar;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
     private ImageView topicImage, ivShare;
 
     /**
@@ -93,9 +94,9 @@
         toolbar.setBackgroundColor(Color.WHITE);
         topicImage = view.findViewById(R.id.topicImage);
         ivShare = view.findViewById(R.id.iv_share);
-        CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsingLayout);
-        // Set once from the argument title. A later title from the details request only reaches
-        // share and log data, not this header.
+        collapsingToolbarLayout = view.findViewById(R.id.collapsingLayout);
+        // Set first from the argument title; the details response replaces it when it carries a
+        // non-empty name, so the header matches the share and log data.
         collapsingToolbarLayout.setTitle(titleStr);
         setBgHeight();
         toolbar.setNavigationOnClickListener((view1 -> {
@@ -124,11 +125,21 @@
             if (null != model) {
                 userName = model.getUserName();
                 userId = model.getCuserId();
-                titleStr = model.getName();
-                descStr = model.getRemark();
-                // Replaces the argument cover with the details thumbnail on screen only; imageUrl
-                // is unchanged, so sharing still uses the argument image.
-                ImageBinder.bind(topicImage, ImageSizeUtils.getLoadedImageSize(model.getThumbnailUrl(), 2), R.drawable.default_img);
+                // Empty detail values keep what the arguments supplied rather than blanking the
+                // header and the share data.
+                if (!TextUtils.isEmpty(model.getName())) {
+                    titleStr = model.getName();
+                    collapsingToolbarLayout.setTitle(titleStr);
+                }
+                if (!TextUtils.isEmpty(model.getRemark())) {
+                    descStr = model.getRemark();
+                }
+                // The details thumbnail becomes both the on-screen cover and the shared image, so
+                // the share card shows what the page shows.
+                if (!TextUtils.isEmpty(model.getThumbnailUrl())) {
+                    imageUrl = model.getThumbnailUrl();
+                    ImageBinder.bind(topicImage, ImageSizeUtils.getLoadedImageSize(imageUrl, 2), R.drawable.default_img);
+                }
             }
             if (getChildFragmentManager().findFragmentById(R.id.contentView) != null) {
                 return;
